The mod's queued server work is only tested with a single task and one tick count. Nothing checks that several tasks queued together each wait out their own delay or that tasks falling due in the same tick run in the order they were queued. Nothing checks that finished work leaves the queue instead of running again. The client-side case is also only watched for two ticks. Dragon behaviour and anything else built on delayed work depends on these guarantees, so the tests should pin them down.

The delayed-work test queues one task with a delay of 2 from the test thread. It queues a second task with a delay of 1 from a thread named "Render thread", runs two single ticks and makes three checks on two booleans. That shows a lone task waits its full delay and that work queued from the client thread is dropped. It says nothing about how the queue behaves with more than one entry.

That leaves several properties untested. With several tasks pending, each one has to count down its own delay rather than share a single countdown. When two tasks come due in the same tick, the order they run in should follow the order they were queued, because callers queue follow-up steps one after another and expect them to happen in sequence. A task that has run should also leave the queue. If it stayed, it would either run again on every later tick or, with a counter that keeps going negative, sit there forever. None of this shows up with a single entry and two ticks.

The implementation probably keeps an ordered queue of action and remaining-tick pairs. On each server tick it probably decrements every entry, gathers the ones that reach zero, runs them in queue order and removes them. The new test is written against that observable contract only, not against any field. It records names into a list so that one assertion after each tick captures both which tasks have run and in what order.

For the new case I queue delays 3, 1, 2 and then another 1, with names "three", "one", "two" and "one again". The delays are deliberately out of order so that a queue that simply runs entries front to back, one per tick, would fail. Under the intended behaviour, tick 1 gives ["one", "one again"], tick 2 adds "two", and tick 3 adds "three". Five further ticks must leave the list unchanged at four entries. That last check is what shows completed work is removed and not run again. An implementation that left the "one" entries in place and kept firing them would have grown the list by then.

I considered giving the existing test an int counter instead of a boolean so it could also check run-exactly-once. But the ordered list in the new test already proves a single run per task more directly, and the existing test reads well as the minimal "waits for its delay" case, so it keeps its shape. What the existing test does gain is a longer watch on the client-queued task. After the two ticks it already has, it runs two more and asserts again that ran[1] is still false. A delay of 1 could not still be pending after four ticks, so this rules out the client's work having been queued and merely slow. The inline comment that says "even after two ticks" becomes false with that, so it now says four.

The file header describes what the tests cover, and currently says only that queued work waits for its tick delay and ignores client-thread calls. It needs to mention per-task delays, queue order within a tick and that finished work runs only once. The new test uses ArrayList and List from java.util, which the file does not import yet. I put them in their own group after the JUnit import and before the static assertions, keeping the existing grouping.

The new test assumes, as the existing one does, that tick blocks until the server tick has finished and that the test thread counts as a server thread for queueServerWork. The existing test's unconditional assertTrue(ran[0]) already depends on both. A plain ArrayList is therefore enough and no synchronisation is needed. Leftover entries from other tests cannot disturb the list, because they only touch their own locals.

Nothing else in the file changes. The registration test keeps all of its checks. The existing delayed-work assertions stay exactly as they are and only gain the later pair of ticks and the repeated client check. No production names are touched.

@@ -1,7 +1,8 @@
 /*
  * Tests that loading the mod as a client registers its sounds, block, items, network payloads,
  * entity renderers, menu screens and key mappings. It also tests that queued server work waits for
- * its tick delay and ignores calls made from the client thread.
+ * its tick delay and ignores calls made from the client thread, that several tasks each keep their
+ * own delay and run in queue order within a tick, and that finished work runs only once.
  */
 package net.mcreator.simpledragons;
 
@@ -18,6 +19,9 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -56,7 +60,7 @@
 		boolean[] ran = new boolean[2];
 		// Delay 2: after one tick the task has not run, and after the second it has.
 		SimpledragonsMod.queueServerWork(2, () -> ran[0] = true);
-		// Work queued from a thread named as the client's render thread never runs, even after two
+		// Work queued from a thread named as the client's render thread never runs, even after four
 		// ticks against its delay of 1.
 		Thread client = new Thread(() -> SimpledragonsMod.queueServerWork(1, () -> ran[1] = true), "Render thread");
 		client.start();
@@ -67,5 +71,28 @@
 		tick(1);
 		assertTrue(ran[0]);
 		assertFalse(ran[1]);
+		// Two more ticks: the client's work was never queued, so it still has not run.
+		tick(2);
+		assertFalse(ran[1]);
+	}
+
+	@Test
+	void delayedWorkKeepsEachDelayRunsInQueueOrderAndOnlyOnce() {
+		List<String> order = new ArrayList<>();
+		// Queued out of delay order on purpose: each task runs when its own delay is used up.
+		SimpledragonsMod.queueServerWork(3, () -> order.add("three"));
+		SimpledragonsMod.queueServerWork(1, () -> order.add("one"));
+		SimpledragonsMod.queueServerWork(2, () -> order.add("two"));
+		// Tasks that come due in the same tick run in the order they were queued.
+		SimpledragonsMod.queueServerWork(1, () -> order.add("one again"));
+		tick(1);
+		assertEquals(List.of("one", "one again"), order);
+		tick(1);
+		assertEquals(List.of("one", "one again", "two"), order);
+		tick(1);
+		assertEquals(List.of("one", "one again", "two", "three"), order);
+		// Finished work leaves the queue, so later ticks run none of it again.
+		tick(5);
+		assertEquals(List.of("one", "one again", "two", "three"), order);
 	}
 }
